The phone-number entry screen only accepts digits from its on-screen keys. If a shop plugs a USB or Bluetooth number pad into the tablet, typing on it does not change the number, so customers who prefer real keys still have to tap the glass.

Please let a hardware keyboard or number pad fill in the number. Digits should append, Backspace should remove the last digit, Delete should start over, and the pad's Enter should act like Confirm. Holding a digit down must not enter it repeatedly. The length limit, the "010" prefix, the countdown restart and the on-screen keys should behave as now.

The number in rawPhoneNumber is built only inside the click listeners of the on-screen keys. Each digit button restarts the countdown, checks that fewer than 11 digits are held, appends its digit and refreshes the preview. The Clear and Delete listeners do their own writes in the same way. Besides those clicks, the input hook next to the countdown code is dispatchTouchEvent, and it only deals with touches. A key from an attached pad arrives as a KeyEvent, and nothing here turns such an event into a digit.

The rules that matter, which are the limit of 11, the "010" floor and the countdown restart, live inside lambdas that a key handler cannot call. If I copied them into a second input path, the two paths could drift apart. So I first move them into three small methods, appendDigit, deleteLastDigit and clearPhoneNumber, and the on-screen listeners simply call those. The bodies keep the same statements in the same order, so a tap gives the result it gives today.

Another option is to have the hardware path call performClick on the matching on-screen button. That reuses the listeners without moving anything, but the digit-to-button list would have to outlive its use as setup code, and every key would pretend to be a tap. For digits I prefer plain methods. For Confirm I do use performClick, because the consent and length checks probably sit entirely in its click listener, and a second copy of them is exactly what I want to avoid.

For the hook I choose dispatchKeyEvent rather than onKeyDown. onKeyDown on an activity runs only when no view has consumed the key. Once a hardware key takes the window out of touch mode, some view usually holds focus, and a focused button or checkbox treats Enter as a click on itself. The pad's Enter would then tick a box or open a terms page instead of confirming. dispatchKeyEvent sees the key before any view does, just as dispatchTouchEvent sees touches first.

Taking keys that early means I must be selective. I handle KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL for Backspace, KEYCODE_FORWARD_DEL for Delete, and KEYCODE_NUMPAD_ENTER. Everything else goes to super, including Tab, Space, Back, volume and the ordinary KEYCODE_ENTER, so moving focus and ticking a box from a full keyboard keep working. A key pressed together with Ctrl, Alt or Shift is also passed on, because hasNoModifiers returns false for it. That check ignores lock keys, so Num Lock does not disturb the digits.

One key press produces a down event, possibly more down events with a growing repeatCount while the key is held, and an up event. If every down event appended, resting a finger on 5 would fill the number up to 11 digits. Digits, Delete and Enter therefore act only when the action is ACTION_DOWN and repeatCount is 0. Backspace acts on every down event, since holding it to erase several digits is what people expect, and the floor at "010" makes that harmless. For all handled keys I still return true on the repeats and on the up event, so that no focused view receives half of a key press.

Confirm needs one extra check. performClick runs the click listener even when the button is disabled, unlike a real touch. The button is probably disabled while a request is running, to prevent a second submission, so I test binding.btnConfirm.isEnabled first. When it is false, the pad's Enter is consumed and does nothing, which matches tapping a disabled button.

Take "0101234567", which has 10 digits. Under the present lines, pressing 8 on a pad sends KEYCODE_NUMPAD_8, no code here reacts to it, and the number stays "0101234567". Under the new lines digitForKeyCode subtracts KEYCODE_NUMPAD_0 and returns "8", and appendDigit makes the number "01012345678". Pressing 9 after that leaves it unchanged, because the length is no longer below 11, although the countdown still restarts, exactly as it does for an on-screen tap.

For the other direction, take "0101". Backspace on the pad does nothing to it today. With the new lines the first Backspace gives "010", and a second leaves "010", because deleteLastDigit acts only when the length is above 3. Delete takes any number, for instance "01012345678", straight back to "010", the same as the on-screen Clear key.

The countdown needs no separate treatment, since all three methods call resetInactivityTimer before anything else. I do not restart it for keys the screen passes on, because a volume key is not a sign that someone is entering a number. One small consequence is that a Backspace key that is physically stuck keeps the screen from timing out. I accept that, as the touch path already restarts the countdown on every touch event.

The standby screen opens this activity with a plain Intent, and the existing test types a number by clicking the on-screen keys. Both keep working, because no extra is needed and the buttons still have click listeners that apply the same rules. The comment at the top of the file and the one on rawPhoneNumber speak only of a keypad, so I update them to cover both sources and to name the methods that write the number.

Tests should send key events through dispatchKeyEvent and check the preview: digits from the top row and from the pad, a twelfth digit being ignored, a down event with repeatCount 1 adding nothing, and Backspace stopping at "010". Another case should disable Confirm, send KEYCODE_NUMPAD_ENTER and check that nothing is submitted. One thing has to be checked on a real tablet: right after a touch, the platform may use the first Enter only to give a view focus, in which case that key never reaches this method and a second press is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs a kiosk phone-number entry screen. A keypad builds a number in rawPhoneNumber, and Confirm
- * needs both consent boxes ticked and exactly 11 digits. In mode "signal", Confirm sends the
+ * Runs a kiosk phone-number entry screen. The on-screen keypad or an attached hardware number pad
+ * builds a number in rawPhoneNumber, and Confirm needs both consent boxes ticked and exactly 11
+ * digits. In mode "signal", Confirm sends the
  * number to tablet_signal.php; in any other mode it searches GUEST_INFO across the shop's
  * franchise and opens PointResultActivity. A per-second countdown on the main-thread Handler is
  * restarted by touches and keypresses and stopped by Confirm, Cancel and the terms dialog. When it
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
@@ -36,8 +38,9 @@
     private lateinit var binding: ActivityPointLookupBinding
     
     /**
-     * Holds digits only, with no dashes. The keypad keeps its length between 3 and 11, and every
-     * write keeps the "010" prefix.
+     * Holds digits only, with no dashes. On-screen and hardware keys both write it through
+     * appendDigit, deleteLastDigit and clearPhoneNumber, which keep its length between 3 and 11
+     * and keep the "010" prefix.
      */
     private var rawPhoneNumber: String = "010"
     
@@ -137,32 +140,12 @@
             binding.btnKey9 to "9"
         )
 
-        // Each key appends one digit unless 11 are already held, so a 12th press is ignored.
         for ((button, digit) in numButtons) {
-            button.setOnClickListener {
-                resetInactivityTimer()
-                if (rawPhoneNumber.length < 11) {
-                    rawPhoneNumber += digit
-                    updatePhoneNumberPreview()
-                }
-            }
-        }
-
-        binding.btnKeyClear.setOnClickListener {
-            resetInactivityTimer()
-            rawPhoneNumber = "010"
-            updatePhoneNumberPreview()
-        }
-
-        binding.btnKeyDelete.setOnClickListener {
-            resetInactivityTimer()
-            // The length > 3 guard means Delete never removes the "010" prefix; "0101" becomes
-            // "010", and "010" stays unchanged.
-            if (rawPhoneNumber.length > 3) {
-                rawPhoneNumber = rawPhoneNumber.substring(0, rawPhoneNumber.length - 1)
-                updatePhoneNumberPreview()
-            }
-        }
+            button.setOnClickListener { appendDigit(digit) }
+        }
+
+        binding.btnKeyClear.setOnClickListener { clearPhoneNumber() }
+        binding.btnKeyDelete.setOnClickListener { deleteLastDigit() }
 
         // 💡 3. 하단 취소 버튼
         binding.btnCancel.setOnClickListener {
@@ -346,6 +329,43 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Offers number pad keys to this screen before any focused view, so the pad's Enter confirms
+     * instead of clicking whatever has focus. Combinations with Ctrl, Alt or Shift are passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && handleNumberPadKey(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true for every event of a key this screen uses, including repeats and key-up, so no
+     * view receives part of a key press.
+     */
+    private fun handleNumberPadKey(event: KeyEvent): Boolean {
+        val digit = digitForKeyCode(event.keyCode)
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats its down event. Only Backspace acts on those repeats.
+        val isFirstPress = isDown && event.repeatCount == 0
+        when {
+            digit != null -> if (isFirstPress) appendDigit(digit)
+            event.keyCode == KeyEvent.KEYCODE_DEL -> if (isDown) deleteLastDigit()
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> if (isFirstPress) clearPhoneNumber()
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && binding.btnConfirm.isEnabled) binding.btnConfirm.performClick()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun digitForKeyCode(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        else -> null
+    }
+
     // 💡 타이머 카운트다운 재시작
     private fun resetInactivityTimer() {
         // Removes the pending tick before posting, so only one tick chain is ever queued.
@@ -374,6 +394,31 @@
         }
         startActivity(intent)
         finish()
+    }
+
+    // Appends one digit unless 11 are already held, so a 12th press is ignored.
+    private fun appendDigit(digit: String) {
+        resetInactivityTimer()
+        if (rawPhoneNumber.length < 11) {
+            rawPhoneNumber += digit
+            updatePhoneNumberPreview()
+        }
+    }
+
+    private fun deleteLastDigit() {
+        resetInactivityTimer()
+        // The length > 3 guard means the "010" prefix is never removed; "0101" becomes "010", and
+        // "010" stays unchanged.
+        if (rawPhoneNumber.length > 3) {
+            rawPhoneNumber = rawPhoneNumber.substring(0, rawPhoneNumber.length - 1)
+            updatePhoneNumberPreview()
+        }
+    }
+
+    private fun clearPhoneNumber() {
+        resetInactivityTimer()
+        rawPhoneNumber = "010"
+        updatePhoneNumberPreview()
     }
 
     private fun updatePhoneNumberPreview() {
